When the user stops at the bottom of a list away from the top, the list view always turns its spinner on and asks its listener for more rows, even when the last page is already loaded. Every stop at the end then costs another pointless load and a flash of the spinner. A screen should be able to tell the list that nothing is left to load, including at the moment it ends a load, and the list should then stay quiet at the bottom. A pull to refresh or a reset should allow loading again. Screens that say nothing must behave as today.

The load-more decision rests on one comparison, lastPosition >= adapter.getItemCount(). That tells me the user has reached the end of the rows the adapter holds now. It says nothing about whether the server has any rows after them. Only the screen that receives a page knows that, and at present it has no way to pass the fact on, so the view treats every arrival at the bottom as a reason to load.

Take an adapter with 20 rows, all loaded, with row 19 the last one in view. lastPosition is 20 and the count is 20, so 20 >= 20 holds, the spinner goes on and the header's contract says onLoadMore follows. The screen probably fetches an empty page, adds nothing and stops the spinner. The count is still 20, so the next stop at the bottom passes the same test and does it all again. With the new flag at false, the same 20 and 20 give no spinner and no call. With 20 rows and a lastPosition of 15, both versions do nothing, because the comparison fails by itself.

I want an explicit statement from the caller rather than a guess. The view could compare the item count before and after a load and conclude that an unchanged count means the end. But a failed request also leaves the count unchanged, and that would silently switch paging off after one network error. The screen can tell those two cases apart, and the view cannot.

Another route is a new method on LoadListener that asks whether more rows exist. Several activities and fragments implement that interface, and each would stop compiling until it gained the method. A boolean field that starts as true avoids that: a screen that never touches it gets exactly the comparison it gets now. Turning swiping off through setSwipeEable is no substitute either, since that also takes away the refresh gesture, which a fully loaded list still needs.

The flag belongs in the same condition as the count comparison, ahead of setRefreshing(true). Guarding only the listener call would be worse than doing nothing, because the comment there says the spinner stays on until stopRefresh. With no load started, nobody would have a reason to stop it, and it would keep spinning.

The flag also has to come back to true at the right moments. A pull to refresh means the first page is loaded again, so more pages may follow; without re-arming, a list that once reached its end could never page again. I set it at the top of onRefresh, before the listener is reached, so a listener that answers immediately with false is not overwritten. reset() gets the same treatment, since it already clears lastPosition for a new list. One cost remains: if a refresh fails and the old full list stays, the next stop at the bottom makes one unneeded load, after which the screen can say false again. I prefer that to paging that is stuck off.

Screens learn the answer when a load finishes, and that is also when they stop the spinner. So besides a plain setter I add a stopRefresh overload that takes the answer and does both. It stores the flag first and only then stops the spinner, so the isRefreshing check keeps covering the list until the new value is in place. The existing no-argument stopRefresh leaves the flag alone, and the header comment needs to mention the new exception and how it ends.

A test should pin down four things: by default, stopping at the end away from the top still turns the spinner on and calls onLoadMore; after setHasMore(false) the same stop does neither; onRefresh and reset each restore loading; and a listener that calls setHasMore(false) from inside onRefresh keeps that value. I would also check that stopRefresh(false) both ends the spinner and keeps the next stop at the bottom quiet.

@@ -2,7 +2,9 @@
  * Composite list view that wraps a RecyclerView in a SwipeRefreshLayout and adds an empty-state
  * text view. Scroll events keep lastPosition as one past the last visible row. When the list stops
  * away from the top with that value at or past the adapter's count, the spinner turns on and the
- * LoadListener gets onLoadMore; a pull at the top gives onRefresh. The caller must set the adapter
+ * LoadListener gets onLoadMore, unless the caller has said through setHasMore or stopRefresh that
+ * no rows are left to load. A pull at the top gives onRefresh and allows load-more again, as reset
+ * does. The caller must set the adapter
  * and listener, and must stop the spinner with stopRefresh or one of its aliases, since nothing
  * here turns it off after a load.
  */
@@ -34,6 +36,11 @@
      */
     private int lastPosition;
     /**
+     * False once the caller has said that the last page is loaded; load-more then stays off. It
+     * starts as true, so a caller that never sets it gets a load at every stop at the end.
+     */
+    private boolean hasMore = true;
+    /**
      * Kept only to read getItemCount for the load-more check; while it is null, load-more never
      * fires.
      */
@@ -114,7 +121,7 @@
                 return;
             }
             //加载
-            if(lastPosition>= adapter.getItemCount()) {
+            if(hasMore && lastPosition>= adapter.getItemCount()) {
                 // The spinner stays on until stopRefresh, and the isRefreshing check above keeps a
                 // second load from firing meanwhile.
                 refreshLayout.setRefreshing(true);
@@ -126,6 +133,9 @@
 
     @Override
     public void onRefresh() {
+        // The first page loads again, so more pages may follow it. This comes before the listener
+        // call, so a listener that calls setHasMore(false) at once keeps its value.
+        hasMore = true;
         // The pull gesture has already turned the spinner on; setting it again keeps isRefreshing
         // true for the load-more guard.
         refreshLayout.setRefreshing(true);
@@ -208,7 +218,27 @@
         // Clearing lastPosition means the next load-more check uses a value from the following
         // scroll; the scroll position itself is not changed.
         lastPosition = 0;
+        // A new list may have more pages, whatever was said about the old one.
+        hasMore = true;
         showContent();
+    }
+
+    /**
+     * Tells the list whether rows are left to load. While this is false, stopping at the end of
+     * the list neither turns the spinner on nor calls onLoadMore. A pull to refresh and reset both
+     * set it back to true.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a load and says whether another page can follow it. The flag is stored before the
+     * spinner stops, so load-more cannot fire on the old value in between.
+     */
+    public void stopRefresh(boolean hasMore){
+        setHasMore(hasMore);
+        stopRefresh();
     }
 
     public void showEmptyView(String text,Drawable drawable){
